The device connect binding exposes the hotspot loading container only as a raw field, so every screen that shows or hides it has to choose between VISIBLE, INVISIBLE and GONE itself. Show/hide and "is it showing" should be offered directly on the binding, with one consistent meaning.

The binding holds `deviceAddApLoading`, the RelativeLayout that wraps the hotspot loading progress, title and progress text. Today it only hands out that reference. Showing or hiding the loading panel means calling `setVisibility` on the field with a constant the caller picks. Checking whether it is showing means comparing `getVisibility()` by hand. Nothing ties these choices together. One screen could hide the panel with INVISIBLE and keep its space, while another uses GONE. A later check written as "not GONE" would then call an INVISIBLE panel shown.

I want two small instance methods next to `getRoot`: one to set the container's visibility from a boolean, and one to ask whether it is visible. Hiding maps to GONE. The panel is a full loading view, so leaving an empty gap where it was is not useful. The query returns true only for exactly VISIBLE, so INVISIBLE and GONE both count as hidden. I keep the public field as it is, because existing code may reach into it directly and must still compile. The methods only add a consistent path.

The query looks at the container's own visibility flag, not at whether it is actually drawn. If the root or a parent is hidden, it can still report true. I say so in its comment rather than walking the parents, because that would turn a plain flag into a layout-state question. `View` is already imported, so no new import is needed. The class comment that lists what the binding offers gets one clause about the helper. A test should pin down that `setApLoadingVisible(false)` leaves `getVisibility()` at GONE (8), not INVISIBLE (4), and that the query is false in both of those states.

For example, with the container at VISIBLE (0), calling `setApLoadingVisible(false)` sets it to GONE (8), and `isApLoadingVisible()` then returns false. If some other code sets the field to INVISIBLE (4), `isApLoadingVisible()` also returns false, where an ad-hoc "!= GONE" check would have said true. Calling `setApLoadingVisible(true)` brings it back to 0, and the query returns true.

@@ -23,7 +23,7 @@
 
 /**
  * FragmentDeviceConnectBinding — 对应 fragment_device_connect.xml（设备连接界面）。
- * 包含设备添加热点的加载进度、标题和进度显示。
+ * 包含设备添加热点的加载进度、标题和进度显示，并提供切换加载界面容器显示状态的便捷方法。
  */
 public final class FragmentDeviceConnectBinding implements ViewBinding {
     /**
@@ -73,6 +73,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 显示或隐藏设备添加热点加载界面容器。隐藏时使用 GONE，不保留布局空间。
+     */
+    public void setApLoadingVisible(boolean visible) {
+        deviceAddApLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载界面容器自身是否为 VISIBLE；INVISIBLE 与 GONE 都视为隐藏。
+     * 只检查容器自身的标志，不考虑父布局是否可见。
+     */
+    public boolean isApLoadingVisible() {
+        return deviceAddApLoading.getVisibility() == View.VISIBLE;
     }
 
     /** 通过 View 绑定布局。 */
